The help process only handles some of its start-up failures. If loading the UI style fails, or the server dies on an error rather than an exception, nothing is logged, the exit code is not -2, and the process may linger while holding its read lock. Any failure between taking the lock and having the server up should be logged and end the process with -2.

After the read lock is taken, main calls UIStyleManager.loadUIStyleName() and writes the "ready for start server" trace, and only then enters the try that constructs LmtHelpServer. That try catches Exception alone. So two kinds of failure slip past the handler: anything thrown while loading the style, because the call sits outside the try, and any Error from the constructor, such as a NoClassDefFoundError for a missing library or an ExceptionInInitializerError, because Error is not an Exception.

In both cases the throwable leaves main uncaught. DebugTools.writeLogWrap is never reached, DebugTracer.cleanup() is skipped, and System.exit(-2) does not run. If no other non-daemon thread is alive, the JVM ends with the launcher's status 1. If the style code or a half-built server has already started such a thread, which is probable for UI and server code though I still have to check it, the JVM stays up with no working help server. The class comment says the read lock is released by a shutdown hook when the JVM ends, so a lingering process also keeps the lock.

I want one failure path for the whole start phase, so I move the style loading and its trace into the try and catch Throwable. Carrying on without a style is the alternative, but a style failure already prevents the server from starting today, and I would rather report that properly than change what the user gets. A separate exit code for the style is also possible, but whoever reads the code probably only knows -1 and -2, so -2 stays the single answer for a failed start. The existing call hands writeLogWrap an Exception, and I do not want to assume it accepts any Throwable, so an Error is wrapped in a new Exception that keeps it as the cause, while an Exception is passed on as it is.

Take an IllegalStateException from loadUIStyleName(). Under the present lines it escapes main, no "LmtHelpServer started fail" trace is written, and the status is 1 or the process hangs. Under the new lines it is logged, the trace is written and the process exits with -2. A NoClassDefFoundError from new LmtHelpServer() changes in the same way. An IOException from the constructor, if it throws one, is handled as before: same log call, same trace, same -2.

One edge remains: after an Error such as OutOfMemoryError, the logging itself can fail. I therefore put System.exit(-2) in a finally block, so a broken log cannot keep the process alive. A successful start keeps its order of style, trace, server and the closing "start server complete!" trace. HelpProcessTest refers to this class by name, so the class and its main signature stay put. A test should start the process with a style load that throws and with a server constructor that throws an Error, and assert exit code -2 each time. The class comment needs to say that both steps lead to that code.

@@ -2,7 +2,8 @@
  * Entry point of the help JVM that LmtHelpClient.startTenor launches with this class name and
  * trace options. It parses those options, takes a read lock through LmtHelpUtil and exits with -1
  * if the lock fails; otherwise a shutdown hook releases the lock when the JVM ends. It then loads
- * the UI style and constructs LmtHelpServer, exiting with -2 if that throws.
+ * the UI style and constructs LmtHelpServer, exiting with -2 if either step throws an exception
+ * or an error.
  */
 package com.huawei.help.adapter;
 
@@ -45,20 +46,26 @@
             });
         }
 
-        UIStyleManager.loadUIStyleName();
-        DebugTracer.trace(DebugTracer.WARNING_TRACE, LmtHelpAdapter.class.getSimpleName(),
-                "main(String args[])", "ready for start server");
-        // Start LmtHelpServer thread.
+        // Any exception or error in this block exits with -2, so the exit code tells a start
+        // failure from the lock failure's -1.
         try {
-            // An exception here exits with -2, so the exit code tells a server failure from the
-            // lock failure's -1.
+            UIStyleManager.loadUIStyleName();
+            DebugTracer.trace(DebugTracer.WARNING_TRACE, LmtHelpAdapter.class.getSimpleName(),
+                    "main(String args[])", "ready for start server");
+            // Start LmtHelpServer thread.
             new LmtHelpServer();
-        } catch (Exception e) {
-            DebugTools.writeLogWrap(e);
-            DebugTracer.trace(DebugTracer.WARNING_TRACE, LmtHelpAdapter.class.getSimpleName(),
-                    "main(String args[])", "LmtHelpServer started fail");
-            DebugTracer.cleanup();
-            System.exit(-2);
+        } catch (Throwable t) {
+            try {
+                // An error is wrapped for the log and stays available as the cause.
+                Exception failure = (t instanceof Exception) ? (Exception) t : new Exception(t);
+                DebugTools.writeLogWrap(failure);
+                DebugTracer.trace(DebugTracer.WARNING_TRACE, LmtHelpAdapter.class.getSimpleName(),
+                        "main(String args[])", "LmtHelpServer started fail");
+                DebugTracer.cleanup();
+            } finally {
+                // Exit even if the logging fails, otherwise the process could keep the read lock.
+                System.exit(-2);
+            }
         }
 
         DebugTracer.trace(DebugTracer.WARNING_TRACE, LmtHelpAdapter.class.getSimpleName(),
